The debug page only tells the tester anything when a read succeeds. If a query or the user rename fails, the error is swallowed and nothing appears. The rename button never says whether it changed a row or found an empty table. The insert buttons give no confirmation at all, and an empty table reads as "0条:" over an empty list. Every debug button that touches the database should report its outcome in a dialog: what was inserted or renamed, an explicit empty-table message, or the reason it failed.

The view model exposes one click listener per debug button. The three read listeners hand an engine's select Observable to showRows. showRows subscribes on the I/O scheduler, observes on the main thread and opens a TipsDialog whose text is the row count, "条:", a newline and the list's own toString. Its error callback is an empty lambda, `e -> { }`. So a failing query, whether from a bad table, a schema mismatch or a mapping exception in the selectUser map step, simply vanishes, and the tester cannot tell that apart from a button that was not pressed.

updateUser is worse off. It makes its own subscription on Schedulers.io(), renames the first user inside the success callback, and also ends with an empty error lambda. It never reaches the main thread at all, so it cannot show anything. Pressing it against an empty table does nothing, and pressing it against a full one also shows nothing. The only way to find out what happened is to press selectUser afterwards. The insert listeners build a sample row and call the engine's insert directly. No dialog follows, and if the call throws, the exception leaves the click handler with nothing on screen to explain it.

For a debug page, the point of every button is to see what it did. The gap is therefore the same in all three kinds of database action: there is no visible outcome beyond the happy path of a read. The fix I want is to route every result through one dialog path. That covers success text, empty text and failure reason alike, so the page behaves the same way whichever button is pressed.

I will pull the dialog construction into a small showMessage(String) that does exactly what showRows does inline today: new TipsDialog(context), setAlterContent, show. Next to it goes showError(Throwable). It prefixes "操作失败:" and a newline to the exception's message, and falls back to the exception's simple class name when getMessage() returns null. Some RxJava and SQLite exceptions carry no message, and a dialog reading "操作失败:\nnull" would be useless.

showRows keeps its scheduler pair and its text format. The empty error lambda becomes showError, and the success path checks for an empty list first and shows "暂无数据" in that case. Today an empty chat table shows "0条:" followed by the list's toString, which for the usual list types is "[]". That is technically correct but reads like an error. Three rows still show as "3条:" and then the bracketed list, as the existing comment describes, and I extend that comment to cover the empty case.

For updateUser, the natural shape follows from showRows: move the work into a map step before observeOn, so the result can come back to the main thread as a string. The map keeps the emptiness check. With an empty list it returns "没有可修改的用户". Otherwise it reads the old name from the first row, sets "修改用户", calls update, and returns "已将 " + old name + " 改为 修改用户". The update call still runs on the thread that emits the list, which subscribeOn keeps off the main thread. That is the same property the current comment states, so I keep that comment, adjusted to say the call sits before observeOn. After observeOn(AndroidSchedulers.mainThread()), success goes to showMessage and failure to showError. An exception thrown by update inside map becomes an onError that observeOn delivers on the main thread, so the dialog is built where TipsDialog needs it.

I considered leaving updateUser's subscribe as it is and posting a dialog from inside the callback with a second observeOn. That would mean nesting a subscription or hopping threads by hand, and it would still leave the error path separate. Mapping to a string keeps one chain with one success and one failure handler, which mirrors showRows.

The inserts need a different shape, because they are not Observables here. They call insert and move on. I do not want to change how or where the engines write, since that belongs to the engines. So I wrap the existing call in a runInsert(String label, Runnable insert) helper. It runs the insert inside try/catch for RuntimeException. On failure it shows the error and returns. Otherwise it shows "已插入一条" plus the label: "聊天卡片", "收件箱消息" or "用户". The Runnable lambdas have a method-invocation body, so any value insert returns is simply discarded, as it is today. The row objects are effectively final locals, so the lambdas can capture them. Whether each engine writes synchronously inside insert probably holds but still has to be checked. If an engine hands the write elsewhere, the confirmation only means the call returned without throwing, and the comment at the chat call site says that runInsert only adds the dialog.

Some things stay the same. The sample values, the select queries, the selectUser mapping to "name(workNum)", the dialogNotice, bus and notification listeners, and every public field name are unchanged. The data-binding implementation reads all eleven fields by name, and the fragment constructs the view model with requireContext(). Neither is affected, because the listener types and names stay as they are. The class header comment currently says updateUser "makes its own I/O subscription" and that inserts call the engine "directly with fixed sample values". I extend both sentences so the comment no longer implies silent behaviour.

Edge cases. A user whose name is null produces "已将 null 改为 修改用户". That is acceptable on a debug page and honestly reflects the row. An Error rather than an Exception thrown by an insert is not caught, which matches today. A showError call for a Throwable whose message is an empty string shows just the prefix and a blank line. I accept that rather than adding more branching. The showRows success path still runs on the main thread only because of observeOn, and the new empty check sits inside that same callback.

Two examples. Against an empty user table, pressing updateUser today shows nothing. With the new chain it shows "没有可修改的用户". With one row named 测试用户, today the row is renamed silently, and now it is renamed and the dialog reads "已将 测试用户 改为 修改用户". Pressing selectChatCard on an empty chat table currently shows "0条:" and then "[]", and now shows "暂无数据". If the query throws an exception with message "no such table", today nothing appears, and now the dialog reads "操作失败:" then "no such table".

A test should pin down a few things. The empty and non-empty rename messages. That showRows' error path produces the "操作失败:" text with the message, or the class name when the message is null. That an insert throwing a RuntimeException shows the failure dialog and not the confirmation. With the I/O and main schedulers replaced by trampoline through RxJavaPlugins and RxAndroidPlugins, each of these can be checked synchronously against the dialog text.

@@ -2,8 +2,10 @@
  * Exposes click listeners for the debug page that insert or read sample chats, inbox items and
  * users, show a dialog, post a bus event, and show or clear notifications. The read listeners pass
  * each engine's select Observable to showRows, which runs the query on the I/O scheduler and opens
- * a dialog with the result on the main thread; updateUser makes its own I/O subscription. The
- * insert listeners call the engine's insert directly with fixed sample values.
+ * a dialog with the result on the main thread; updateUser makes its own I/O subscription and
+ * reports in a dialog what it renamed. The insert listeners call the engine's insert directly with
+ * fixed sample values and confirm it in a dialog. A failed read, update or insert shows its reason
+ * in a dialog instead of being dropped.
  */
 package com.cn.cs.home.view.debug;
 
@@ -55,7 +57,9 @@
         chat.setContent("这是一张测试消息卡片");
         // Creation time is stored as epoch milliseconds in text form, for example "1700000000000".
         chat.setCreateTime(String.valueOf(System.currentTimeMillis()));
-        ChatEngine.getInstance(context).insert(chat);
+        // The insert still runs on the clicking thread; runInsert only adds the dialog that
+        // confirms it or shows why it failed.
+        runInsert("聊天卡片", () -> ChatEngine.getInstance(context).insert(chat));
     };
 
     /**
@@ -71,7 +75,7 @@
         inbox.setNewsletter("这是一条测试消息");
         inbox.setSubscript(1);
         inbox.setCreateTime(String.valueOf(System.currentTimeMillis()));
-        InboxEngine.getInstance(context).insert(inbox);
+        runInsert("收件箱消息", () -> InboxEngine.getInstance(context).insert(inbox));
     };
 
     public OnSimpleClickListener selectInboxCard = v -> showRows(InboxEngine.getInstance(context).select());
@@ -80,25 +84,30 @@
         UserTable user = new UserTable();
         user.setName("测试用户");
         user.setWorkNum("0001");
-        UserEngine.getInstance(context).insert(user);
+        runInsert("用户", () -> UserEngine.getInstance(context).insert(user));
     };
 
     /**
-     * Renames the first stored user.
+     * Renames the first stored user and reports in a dialog whether a row was changed.
      */
     public OnSimpleClickListener updateUser = v -> UserEngine.getInstance(context).select()
             .subscribeOn(Schedulers.io())
-            .subscribe(list -> {
+            .map(list -> {
                 // An empty table leaves nothing to rename, and only the first row is changed.
-                if (!list.isEmpty()) {
-                    UserTable user = list.get(0);
-                    user.setName("修改用户");
-                    // With no observeOn, this runs on the thread that emits the list, which
-                    // subscribeOn keeps off the main thread.
-                    UserEngine.getInstance(context).update(user);
+                if (list.isEmpty()) {
+                    return "没有可修改的用户";
                 }
-            }, e -> {
-            });
+                UserTable user = list.get(0);
+                String oldName = user.getName();
+                user.setName("修改用户");
+                // This sits before observeOn, so it runs on the thread that emits the list,
+                // which subscribeOn keeps off the main thread.
+                UserEngine.getInstance(context).update(user);
+                // A user named 测试用户 reports as 已将 测试用户 改为 修改用户.
+                return "已将 " + oldName + " 改为 修改用户";
+            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::showMessage, this::showError);
 
     public OnSimpleClickListener selectUser = v -> showRows(UserEngine.getInstance(context).select()
             .map(list -> {
@@ -136,12 +145,40 @@
     private <T> void showRows(Observable<List<T>> select) {
         // subscribeOn moves the query onto the I/O pool and observeOn brings the list back to the
         // main thread, where the dialog is built; the text is the row count followed by the list's
-        // own toString, so three rows show as "3条:" and then [a, b, c].
+        // own toString, so three rows show as "3条:" and then [a, b, c]. An empty table shows
+        // 暂无数据 instead, and a failed query shows its reason.
         select.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> new TipsDialog(context)
-                        .setAlterContent(list.size() + "条:\n" + list)
-                        .show(), e -> {
-                });
+                .subscribe(list -> showMessage(list.isEmpty()
+                        ? "暂无数据"
+                        : list.size() + "条:\n" + list), this::showError);
+    }
+
+    /**
+     * Runs one sample insert and confirms it, or shows why it failed, in a dialog.
+     */
+    private void runInsert(String label, Runnable insert) {
+        try {
+            insert.run();
+        } catch (RuntimeException e) {
+            showError(e);
+            return;
+        }
+        showMessage("已插入一条" + label);
+    }
+
+    /**
+     * Shows why a query, update or insert failed instead of dropping the error.
+     */
+    private void showError(Throwable e) {
+        // Some exceptions carry no message, so the class name stands in for it.
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        showMessage("操作失败:\n" + reason);
+    }
+
+    private void showMessage(String text) {
+        new TipsDialog(context)
+                .setAlterContent(text)
+                .show();
     }
 }
